Building an entity to write into a message takes a bare construction followed by up to four separate setter calls: id, change counter, type and label. Rule records that embed several entities repeat this at every site, and it is easy to forget one field and silently write a zero. I would like to create a fully filled entity in a single expression, and also one that carries only id, change counter and type with an empty label. The existing empty construction must keep working exactly as it does now for code that fills the entity from a buffer.

Right now AttrEntity has no constructor of its own, so only the implicit no-argument one exists. The fields start from their initializers: mId and mChangeInc are 0, mType has no initializer and so is the byte 0, and mLabel is a fresh AttrWString. Code that reads from a buffer is fine with this, because readBuffer overwrites all four fields. Code that builds an entity to send has to call id(int), changeInc(int), type(byte) and label(AttrWString) one after another. Nothing stops a caller from skipping one, and writeBuffer then puts a 0 for that field on the wire without complaint.

The gap is clearest in the rule records. They hold several AttrEntity fields each, such as community, source and destination geographic area, all declared as plain new AttrEntity(). Wherever such an entity has to be assembled from known values, the four setter calls are needed every time.

What I want is one constructor that takes all four values written by writeBuffer: id, change counter, type byte and label. I also want one that takes only id, change counter and type and supplies an empty AttrWString. An entity used purely as a reference often has no meaningful label, and writing an empty wide string is what the default field already does. I route the three-argument form through the four-argument one with this(...), so all the values are set in a single place.

Adding any explicit constructor removes the implicit no-argument one. So I have to declare an empty AttrEntity() by hand. Every existing new AttrEntity() in Java and every AttrEntity() in Kotlin depends on it, and so would any subclass whose constructor implicitly calls super(). It keeps the field initializers as they are, so such code sees exactly the same starting state as today.

I considered taking an EntityType in the constructor instead of a raw byte, since typeEnum exists. But the class stores the raw byte, and msgDump even prints that byte next to the enum. The only conversion I can rely on goes from byte to enum through EntityType.fromValue, not the other way. Taking the byte matches type(byte) and readBuffer. I also considered cloning the passed label. The label setter deliberately keeps the passed instance, and its comment says so. A constructor that behaved differently would be surprising, so the full constructor stores the instance as passed too. I extend the setter's comment so it names the constructor as sharing that behaviour.

The class header comment currently says the setters let callers fill an entity before writing it. That is still true but no longer complete, so I reword it to mention the constructors as the one-step alternative. Nothing about the wire layout changes. length() still gives 9 fixed bytes plus mLabel.length(), and readBuffer and writeBuffer keep their order. toAttrObjectId, dumpLine and msgDump are untouched.

For an example, take new AttrEntity(7, 2, (byte) 3, label), where label is some AttrWString. Today the same entity needs new AttrEntity() followed by id(7), changeInc(2), type((byte) 3) and label(label). Either way dumpLine gives "[" + EntityType.fromValue(3) + " - id: 7, changeInc: 2] " followed by the label text, and length() gives 9 + label.length(). With new AttrEntity(7, 2, (byte) 3), the label is a new empty AttrWString. The result is the same as today's new AttrEntity() followed by id(7), changeInc(2) and type((byte) 3) with no label call. toAttrObjectId on either gives an object id built from 7 and 2.

A test should check several things. The no-argument constructor still yields id 0, changeInc 0 and type 0. The four-argument constructor sets all four getters, and label() returns the very instance passed in. The three-argument constructor gives the same length() and writeBuffer bytes as a default entity with the same three setters applied. A round trip through writeBuffer and readBuffer into a new AttrEntity() should give back the same id, changeInc and type.

@@ -2,8 +2,9 @@
  * Identifies an entity by an int id and an int change counter, with a type byte and a wide-string
  * label. It encodes these to a ByteBuffer as 9 fixed bytes followed by the label. The type byte
  * becomes an EntityType only when typeEnum is called, which both dumpLine and msgDump do.
- * toAttrObjectId builds an object id from the id and change counter alone, and the setters let
- * callers fill an entity before writing it.
+ * toAttrObjectId builds an object id from the id and change counter alone. The setters let
+ * callers fill an entity before writing it, and the constructors taking an id, change counter
+ * and type (optionally with a label) build a filled entity in one step.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -18,6 +19,29 @@
     private int mChangeInc = 0;
     private byte mType;
     private AttrWString mLabel = new AttrWString();
+
+    public AttrEntity()
+    {
+        // Leaves id and change counter at 0, the type byte at 0 and the label empty, ready for
+        // readBuffer or the setters.
+    }
+
+    public AttrEntity(int id, int changeInc, byte type)
+    {
+        // Builds an entity reference with an empty label, for when only the id, change counter
+        // and type are known.
+        this(id, changeInc, type, new AttrWString());
+    }
+
+    public AttrEntity(int id, int changeInc, byte type, AttrWString label)
+    {
+        // Fills every field written by writeBuffer in one step. The label instance is kept as
+        // passed, just like the label setter does.
+        mId = id;
+        mChangeInc = changeInc;
+        mType = type;
+        mLabel = label;
+    }
 
     public int changeInc()
     {
@@ -108,8 +132,8 @@
 
     public void label(AttrWString label)
     {
-        // Stores the passed instance itself, so later changes to that object show up in this
-        // entity.
+        // Stores the passed instance itself, as the full constructor also does, so later changes
+        // to that object show up in this entity.
         this.mLabel = label;
     }
 
